Photos taken with a phone camera usually store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The loaders that read local image files ignore that tag, so book covers and thumbnails made from such photos show up rotated or mirrored. The full-size loaders and the thumbnail loaders that work from a file path should return the image upright. For thumbThumbFromFile2 the 100-pixel width should also apply to the upright image. Raw resources, assets and network images need no change. A failed rotation should never cost the user the picture.

Every loader in this class that reads a local file hands the stream straight to BitmapFactory.decodeStream and works with whatever pixel grid comes back. That grid is the sensor's layout. Cameras commonly write a landscape grid and tag the file with ORIENTATION_ROTATE_90 or a similar value, and BitmapFactory never reads that tag. So both bitmapFromFile overloads, thumbFromFile and thumbFromFile2 return a portrait photo lying on its side. The app probably feeds these results straight into grid and mask layers, since BookGridLayer and DelMaskLayer call bitmapFromFile with type 1 and BitmapCache goes through the same overload. Nothing downstream can fix it, because the tag is lost once only a Bitmap is passed along.

The platform already provides what is needed. android.media.ExifInterface reads TAG_ORIENTATION from a file path, and a Matrix with a rotation or a negative scale, given to Bitmap.createBitmap, produces the upright image. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and 90-degree rotations need no hand-written translation. The only new import is ExifInterface.

I plan three small private helpers next to calculateInSampleSize. The first, exifOrientation, returns the tag for a path and falls back to ORIENTATION_NORMAL when the tag is missing or the file can't be read. The second, orientationMatrix, turns the eight EXIF values into a matrix: a mirror for FLIP_HORIZONTAL and FLIP_VERTICAL, a rotation of 90, 180 or -90 for the rotate values, and a rotation followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. Normal, undefined and unknown values give an identity matrix. The third, swapsAxes, says whether the upright image has width and height exchanged, which is true for the two 90-degree rotations and for the two transposing values.

A fourth helper, applyOrientation, rotates a decoded bitmap on its own. It returns the bitmap untouched when it is null or the matrix is the identity. Otherwise it builds the upright copy and recycles the sideways original. The original is a private decode that nobody else holds, so recycling it is safe and releases the large buffer right away.

The loaders differ in where the orientation belongs. The three-argument bitmapFromFile and thumbFromFile2 already call Bitmap.createBitmap with a scaling matrix. For those two I start from orientationMatrix and post the scale onto it, so turning the image upright costs no extra bitmap at all. A uniform scale commutes with rotations and mirrors, so the order does not change the scale result. For thumbFromFile and the two-argument bitmapFromFile, the decode is the final bitmap, so there I call applyOrientation after the stream is closed.

thumbFromFile2 needs one extra decision. It scales both axes by 100 divided by the width, and the intent is a thumbnail 100 pixels wide. After a 90-degree turn, the width the user sees is the decoded height. So the divisor becomes whichever side ends up horizontal, and swapsAxes chooses it. Take a 400x300 file. Without a tag it still becomes 100x75, as today. Tagged ROTATE_90, it comes out 100x133: the upright image is 300x400, the factor is one third, and createBitmap rounds 133.3 to 133. Today the same file gives a sideways 100x75.

For the three-argument bitmapFromFile, an 800x600 decode with scale 0.5 stays 400x300 when untagged. When the file is tagged ROTATE_90 it becomes 300x400. The filter flag stays true, and the null-decode path is unchanged: bm.getWidth() still throws NullPointerException, the generic catch takes it, and the method returns null.

Out-of-memory behaviour needs care, because the two-argument bitmapFromFile has a deliberate retry. Its OutOfMemoryError catch closes the stream and, for type 1 only, retries at type 2. A comment there says other types leave bm null. If the rotation's extra allocation could throw into that catch, types 2 to 4 would return the unrotated decode instead of null, which would make the comment false. For type 1 it would also throw away a successful decode just because the copy did not fit. So applyOrientation catches OutOfMemoryError itself and returns the bitmap it was given, unrotated. Then that catch still only ever sees decode failures, and its comment stays accurate. The same holds in thumbFromFile. A thumbnail that is sideways is better than none, and a failed rotation leaves the decoded bitmap in bm as before.

In the two loaders where the orientation is folded into the scaling createBitmap, nothing about failure changes. A single allocation either succeeds or throws, and it throws into the same catch blocks as today, so they return null as before.

I read the orientation after a successful open rather than before, and I considered whether the order matters. If exifOrientation ran first on a missing file, ExifInterface would fail and print a stack trace, and then FileInputStream would fail and print a second one. Reading it after the decode means the file is known to exist. exifOrientation catches IOException, prints it the way the rest of this class does, and returns ORIENTATION_NORMAL, so an unreadable tag never stops a load. Files that are not JPEG simply carry no tag and fall back the same way.

I also checked whether thumbFromFile's sample size has to know about the rotation. calculateInSampleSize compares height with reqHeight and width with reqWidth, and here both targets are 100. The function is symmetric under swapping the sides, so the bounds pass can stay on the raw grid. A 1600x1200 file still samples by 12 and decodes near 133x100. Tagged ROTATE_90, it then turns into 100x133.

I am deliberately leaving a few things alone. Raw resources, assets and drawableFromNetwork have no file path, and the raw and asset images ship with the app, already upright. The crop and slice helpers operate on bitmaps the caller already holds. getBitmapFromRaw is what the activity tests compare against, so it must stay exactly as it is. The class header comment gets a sentence saying which loaders honour the tag. The comments around the scaling matrices get the rotated example.

What callers see changes only for tagged files: the width and height may be swapped and the content is upright. The method names, the signatures and the null-on-failure contract stay the same, and so does the type 1 retry.

A test should use a small JPEG written with ExifInterface and tagged ROTATE_90. It should check that the two-argument bitmapFromFile returns a bitmap whose width and height are swapped relative to the raw decode. It should check that thumbFromFile2 returns a bitmap 100 wide and taller than the untagged case. An untagged file should give exactly today's sizes.

@@ -5,8 +5,10 @@
  * The thumbnail loaders decode twice: a bounds-only pass feeds calculateInSampleSize with a
  * 100x100 target, then a real decode. Loaders that catch errors return null on failure, and they
  * swallow OutOfMemoryError silently, except the two-argument bitmapFromFile, which retries at half
- * size. The crop helpers cut a centered region at a fixed aspect ratio, while BitmapToGrid and
- * BitmapToFour split a bitmap into halves or quarters.
+ * size. The local-file loaders also turn the result upright according to the file's EXIF
+ * orientation tag; raw, asset and network loaders do not. The crop helpers cut a centered region
+ * at a fixed aspect ratio, while BitmapToGrid and BitmapToFour split a bitmap into halves or
+ * quarters.
  */
 package com.alnevio.ucancool.other;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Build;
 
 import java.io.FileInputStream;
@@ -74,9 +77,11 @@
 			Bitmap bm = BitmapFactory.decodeStream(f, null, options);
 			f.close();
 
-			Matrix mtx = new Matrix();
+			// The orientation is folded into the same matrix as the scale, so turning the image
+			// upright costs no extra bitmap.
+			Matrix mtx = orientationMatrix(exifOrientation(imgPath));
 			// With scale 0.5, an 800x600 decode becomes 400x300; filtering is on, so the downscale
-			// is smoothed.
+			// is smoothed. A file tagged as rotated by 90 degrees gives 300x400 instead.
 			mtx.postScale(scale, scale);
 		    bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, true);
 		    return bm;
@@ -132,6 +137,9 @@
 			options.inJustDecodeBounds = false;
 			bm = BitmapFactory.decodeStream(contentis, null, options);
 			contentis.close();
+			// The thumbnail is turned upright here; if that runs out of memory, the sideways
+			// thumbnail is kept rather than lost.
+			bm = applyOrientation(bm, exifOrientation(imgPath));
 	        
 	    } catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -214,10 +222,13 @@
 	        Bitmap bm = BitmapFactory.decodeStream(f, null, options);
 	        f.close();
 
-			Matrix matrix = new Matrix();
-			// Both axes use 100 divided by the width, so the aspect ratio is kept: 400x300 becomes
-			// 100x75.
-			matrix.postScale(100f/bm.getWidth(), 100f/bm.getWidth());
+			int orientation = exifOrientation(imgPath);
+			Matrix matrix = orientationMatrix(orientation);
+			// Both axes use 100 divided by the upright width, so the aspect ratio is kept: 400x300
+			// becomes 100x75, or 100x133 when the file is tagged as rotated by 90 degrees, since
+			// the upright width is then the decoded height.
+			int uprightWidth = swapsAxes(orientation) ? bm.getHeight() : bm.getWidth();
+			matrix.postScale(100f/uprightWidth, 100f/uprightWidth);
 			bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 			
 	        return bm;
@@ -268,6 +279,9 @@
 			}
 			bm = BitmapFactory.decodeStream(f, null, options);
 			f.close();
+			// Turned upright after the stream is closed; a failed decode stays null, and a rotation
+			// that runs out of memory keeps the decode as it is instead of reaching the retry below.
+			bm = applyOrientation(bm, exifOrientation(imgPath));
 
 	    } catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -498,6 +512,87 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation tag of a local image file; files without the tag, files that are
+	 * not JPEG and files that can't be read give ORIENTATION_NORMAL.
+	 */
+	private static int exifOrientation(String imgPath) {
+		try {
+			ExifInterface exif = new ExifInterface(imgPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * Returns the matrix that turns a decoded bitmap upright for the given EXIF orientation;
+	 * normal, undefined and unknown values give an identity matrix.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(-90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return mtx;
+	}
+	
+	/**
+	 * True when the upright image has width and height exchanged relative to the decoded grid.
+	 */
+	private static boolean swapsAxes(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Turns a decoded bitmap upright and recycles the sideways original. A null bitmap or an
+	 * identity orientation is returned as is; if the upright copy doesn't fit in memory, the
+	 * original is returned unrotated rather than lost.
+	 */
+	private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix mtx = orientationMatrix(orientation);
+		if (bm == null || mtx.isIdentity()) {
+			return bm;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mtx, false);
+			if (upright != bm) {
+				bm.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError err) {
+		}
+		return bm;
+	}
+	
+	/**
 	 * Reads outWidth and outHeight from a bounds-only decode and returns the sample size to decode
 	 * with.
 	 */
